The number quiz freezes whenever the audio for an answer cannot be played. A click marks the option as right or wrong and blocks further clicks until the answer's audio finishes. If the row's number is not a valid integer, or if preparing, downloading-then-playing or playing the file fails with an exception, that finish step never runs. The option stays coloured, clicks stay blocked, and the quiz cannot go on or be completed. Each answer should always be settled as if its audio had ended, but never settled twice.

Clicking an option goes through optionClicked, which sets isBusy, updates a counter and colours the option. It then calls processNext. Everything that releases isBusy lives in the OnCompletionListener that processNext hands to playNumberFile. That includes advancing count, showing the next question, opening the name dialog, and resetting a wrong option's background. So the quiz only moves on if that listener is eventually called.

Today it is called on three paths: when Utils.playFile finishes, when the download reports an exception, and at once when the device is offline. Several failures skip all three. In processNext, Integer.parseInt(getCurrentData().get(index)[0]) runs before playNumberFile is entered. A row whose first element is empty or not a number throws NumberFormatException, and processNext's catch only prints it.

Inside playNumberFile, exceptions from Utils.stopPlaying, FileUtils.getFileName, FileUtils.getFiftyLangFile or a direct Utils.playFile call are also only printed. The success callback of the download runs later, outside that try. If Utils.playFile throws there, the exception escapes into the download code and the listener is never reached. In every one of these cases isBusy stays true and the screen is stuck. The user can only leave the quiz, which loses the score.

I want a single rule: whatever happens between the click and the end of the audio, the completion listener runs. The cleanest place to enforce this is playNumberFile, because it owns every playback path. I move the parsing into it by changing its parameter from the already parsed int to the raw number string. Then Integer.parseInt(number)*20 sits inside the same try as the rest, and a bad value lands in the catch. That catch now calls ocl.onCompletion(null) after printing the trace. The listener already handles a null MediaPlayer, because the offline and download-failure paths pass null today. The download success callback gets its own try around Utils.playFile. Its catch calls ocl1.onCompletion(null) too, since the outer catch no longer covers that callback when it runs.

The other option the code suggests is wrapping the listener's creation in processNext and calling it from processNext's catch. That needs the anonymous listener pulled out into a variable and its whole body re-indented. It also leaves the asynchronous success callback uncovered. Handling it in playNumberFile covers both the synchronous and the deferred paths, and processNext changes by one argument. playNumberFile is private and called only from processNext, so the signature change stays inside the class.

Making the completion reachable from a catch creates a new risk: it can run twice. In the offline branch, ocl.onCompletion(null) runs first and the toast is shown afterwards. If showing that toast threw, the catch would call the completion again. A second run after a correct answer could increment count twice and skip a question, or open the name dialog twice. A partly failed download could also call the completion once through the exception path and again through the outer catch. So the listener keeps a private handled field. It returns at once on any call after the first. The field belongs to the anonymous instance, and processNext builds a new one per click, so each answer gets exactly one settlement.

The timing stays as it is. time is still taken in processNext before playNumberFile is called. When the completion runs early because of a failure, the computed delay is simply close to the full pause.

Take a row whose number text is "7". Under the present lines and the new ones alike, it is parsed to 7 and multiplied to 140 for the file name and URL. Playback proceeds normally, and the completion runs once when the audio ends.

Now take a correct click on a row whose number text is "7a". Today the NumberFormatException is printed in processNext. successCount has already gone up and bottomTextView shows the answer, but the listener never runs. count stays put, isBusy stays true and the quiz is frozen. With the new lines, the exception is caught inside playNumberFile and the completion runs with null. Since the answer was correct and not the last, count advances. About 3000 ms after the click the bottom line is cleared and showData presents the next question. For a wrong click on such a row, the option background is reset about 1000 ms after the click and isBusy is released, exactly as after played audio.

Tests should pin down a few cases. A non-numeric number text must still lead to the next question after a correct click, and to a released isBusy after a wrong one. An exception thrown by Utils.playFile, on the direct path and inside the download success callback, must do the same. Forcing the completion to be invoked twice for one click must advance count only once and open at most one name dialog. The class header gains a sentence saying that an answer is settled even when its audio cannot be played. The comment in processNext now says where the number is parsed, and the comment above the multiplication in playNumberFile is updated to match.

@@ -4,7 +4,8 @@
  * success or an error and plays the audio for the clicked option. After the audio and a minimum
  * pause, the quiz shows the next question, allows a retry, or, after the last question, asks for a
  * name and saves the score. The isBusy flag blocks clicks from the start of loading until a
- * question is shown, and again while an answer is handled.
+ * question is shown, and again while an answer is handled; an answer is settled even when its
+ * audio cannot be played, so the quiz never stays blocked.
  */
 package com.miletor.p50languages;
 
@@ -244,10 +245,19 @@
 				fillBottomFields(index);
 			final long time = System.currentTimeMillis();
 				// Plays the audio for the clicked option. getCurrentData rebuilds the same order
-				// because count and correctIndex have not changed yet.
-				playNumberFile(Integer.parseInt(getCurrentData().get(index)[0]), new MediaPlayer.OnCompletionListener() {
+				// because count and correctIndex have not changed yet. The number text is parsed
+				// by playNumberFile, so a bad value still ends in the completion below.
+				playNumberFile(getCurrentData().get(index)[0], new MediaPlayer.OnCompletionListener() {
+					// The completion can be reached from more than one path when playback fails;
+					// only the first call settles the answer, so count and the dialog are not
+					// handled twice.
+					private boolean handled;
+
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						if(handled)
+							return;
+						handled = true;
 						try{
 							long delay;
 							boolean showNextData = false;
@@ -363,13 +373,14 @@
 	}
 
 
-	private void playNumberFile(int index,MediaPlayer.OnCompletionListener ocl) {
+	private void playNumberFile(String number,MediaPlayer.OnCompletionListener ocl) {
 		try{
 			// Stops any other playback first.
 			Utils.stopPlaying();
-			// The number is multiplied by 20 before it names the file and the URL, so 7 becomes
-			// 140.
-			index = index*20;
+			// The number is parsed here, inside the try, so a value that is not a number reaches
+			// the catch below and still completes. It is multiplied by 20 before it names the
+			// file and the URL, so 7 becomes 140.
+			int index = Integer.parseInt(number)*20;
 			final String fileName = FileUtils.getFileName(index,getActivity());
 			final File file = FileUtils.getFiftyLangFile(fileName, getActivity());
 			// A missing or empty file is downloaded when the device is online and is played once
@@ -390,7 +401,14 @@
 
 						@Override
 						public void success() {
-							Utils.playFile(file, getActivity(), ocl1);
+							try{
+								Utils.playFile(file, getActivity(), ocl1);
+							}catch (Exception e) {
+								e.printStackTrace();
+								// The file arrived but cannot be played; the answer is settled
+								// as if the audio had ended.
+								ocl1.onCompletion(null);
+							}
 						}
 
 						@Override
@@ -415,6 +433,10 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Whatever stopped the playback, the completion still runs so that the answer is
+			// settled and isBusy is released or the quiz moves on. The listener ignores a second
+			// call if the completion already ran before the exception.
+			ocl.onCompletion(null);
 		}
 	}
 
